On the membership screen, every tap on a price rebinds the whole list, even though at most two rows can look different afterwards: the one that loses the selection and the one that gains it. Tapping the price that is already selected also rebinds everything, although nothing in the list has changed. Picking a price should refresh only the rows whose selected state really changes, and none when the selected price is tapped again. The selection must stay single, and the chosen price, package name and confirm button must still be set on every tap. The default change animation on the affected rows is acceptable.

In the membership branch, a click first walks over all of `b.adapter.items` and assigns `isSelect = idx == position` to each `MemberPriceDTO`. That keeps the selection single, but it overwrites the old flags without looking at them. By the time the branch reaches its last step, it no longer knows which rows had a different value before, so it calls `notifyDataSetChanged()`. The comment there gives the reason: the previously selected row changed as well as the clicked one. That rules out refreshing the clicked row alone, but it does not require refreshing every row.

The cause is therefore the lost information, and the right place to fix it is the flag pass itself. I want that pass to compare each flag with its wanted value, write it only when the two differ, and return the positions it wrote. The branch can hold on to those positions and call `notifyItemChanged` for each one at the end, where the full refresh stands today. The redraw request then still comes after the screen's fields and the button text are set.

An alternative is to remember the last selected position in the listener and notify that one plus the new one. I reject it because the flags live on the row objects, and the screen probably preselects a price or reloads the list on its own. A remembered index could then point at the wrong row, while comparing the actual flags is right whatever state the list is in. It also repairs a list that somehow arrives with two selected rows, because both flags are checked and any wrong one is cleared and redrawn.

Take three rows with flags true, false, false and a click on position 2. Today the flags become false, false, true, and all three rows are rebound. With the new pass the flags end up the same, the returned positions are 0 and 2, and row 1 is not notified. If position 2 is clicked again, the present code rebinds all three rows once more, whereas the new pass returns an empty list and requests no redraw at all.

I deliberately do not return early on that repeated click. A row may already carry a true `isSelect` when the data arrives, before any click has filled in `selectedPrice` or `selectedPackageName`. If the listener skipped the rest because the flag already matched, tapping that row could leave the screen without a chosen price. So those assignments and the `tvConfirm` text still run on every click, and only the redraw depends on whether a flag changed.

There are two visible consequences to weigh. `notifyItemChanged` lets the `RecyclerView` run its item change animation, so the two affected rows may briefly cross-fade, which `notifyDataSetChanged()` normally does not do; that suits a selection moving from one row to another. Also, a full refresh would pick up any other row data altered without a notification, and a targeted one will not. The row layout probably depends only on its own item and flag, but that should be checked in the membership adapter. `VipCentreActivity` registers the listener with `ActivityItemClickListener(this, 1)`, and since the constructor and the click signature stay as they are, that call needs no adjustment.

The header comment says that this branch redraws the list, and the comment above the refresh argues for a full one, so both have to be reworded, and the class KDoc should state the new behaviour. A test should pin down that moving the selection notifies exactly the old and the new position, that a click on the selected row notifies nothing yet still sets the price and the button text, and that a list with no selection notifies only the clicked row. It should also check that exactly one flag is true after each click.

@@ -2,8 +2,8 @@
  * Routes item clicks from two unrelated screens through one listener: kind selects the branch, and
  * the held activity is cast to that screen's type to reach its adapter and fields. The search
  * branch only reads an item and starts a detail page. The membership branch changes state: it
- * rewrites row flags, stores the chosen product on the screen, relabels the confirm button and
- * then redraws the list.
+ * updates the row flags that differ, stores the chosen product on the screen, relabels the confirm
+ * button and then redraws only the rows whose flag changed.
  */
 package com.belbedor.cgx.ui.main.activity
 
@@ -19,6 +19,9 @@
 /**
  * [kind] 0 opens a search result's detail page; any other value selects a
  * membership price in [VipCentreActivity].
+ *
+ * Selecting a price redraws only the rows whose selection changed. Clicking the selected price
+ * again redraws nothing, but still sets the chosen price on the screen.
  */
 class ActivityItemClickListener(
     val activity: BaseActivity<*>,
@@ -42,9 +45,9 @@
             }
             else -> {
                 val b = activity as VipCentreActivity
-                // Each row's isSelect is rewritten so that only the clicked position ends up true,
-                // which keeps the selection single.
-                b.adapter.items.forEachIndexed { idx, item -> (item as MemberPriceDTO).isSelect = idx == position }
+                // Only the clicked position ends up selected. The positions that changed are kept
+                // for the redraw at the end of this branch.
+                val changedRows = selectOnly(b.adapter.items, position)
                 val clickedItem = b.adapter.items[position] as MemberPriceDTO
                 // For example, a salePrice of 19.9 becomes "19.90", and a null price becomes "0".
                 val price = clickedItem.salePrice?.let { String.format("%.2f", it) } ?: "0"
@@ -52,10 +55,26 @@
                 b.selectedPrice = price
                 b.selectedPackageName = clickedItem.memberLevelDesc
                 b.binding.tvConfirm.text = b.getString(R.string.vip_btn_activate, price)
-                // A full refresh is needed because the previously selected row changed too, not
-                // only the clicked one.
-                b.adapter.notifyDataSetChanged()
+                // The previously selected row is among these too, not only the clicked one.
+                changedRows.forEach { b.adapter.notifyItemChanged(it) }
             }
         }
     }
+
+    /**
+     * Makes the row at [position] the only selected one and returns, in list order, the positions
+     * whose isSelect had to change. The result is empty if that row was already the only one.
+     */
+    private fun selectOnly(rows: List<*>, position: Int): List<Int> {
+        val changed = mutableListOf<Int>()
+        rows.forEachIndexed { idx, row ->
+            val item = row as MemberPriceDTO
+            val selected = idx == position
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+                changed.add(idx)
+            }
+        }
+        return changed
+    }
 }
